The tests for the main screen only try the happy paths and an empty timer field. Nothing pins down what happens when the seconds field holds text that is not a usable count, such as letters, blanks, decimals, zero, negatives or numbers too long to parse. Nothing checks a count so large that converting it to milliseconds could wrap round. Nothing checks temporizador called with no time left, or the buttons on a device without a flash. Each of these should leave the torch in a sane state rather than flashing, switching off early or crashing, and the tests should say so.

Today the timer test covers one piece of awkward input: pressing the timer button with an empty seconds field. It checks that no torch callback fired at all, using torchModes.isEmpty(), and that the timer icon stays on ic_time_off. After that it types "3" and checks the normal countdown. Everything else a user can put in that EditText is untested, and so is every abnormal argument to the public temporizador(int). The no-flash path is only checked as far as the error dialog appearing.

The seconds field is a plain EditText. Even with a numeric input type, paste and setText can put anything in it. The activity probably parses the text as an int. That reading fits temporizador taking an int, but I have not confirmed how the activity does it. The inputs that matter are the ones where such parsing either fails or succeeds with a value that makes no sense as a duration. "abc", "   ", "1.5", "3s" and a lone "-" all fail to parse. "99999999999999999999" also fails, because it is too long for any integer type. "0", "-0" and "-3" parse cleanly but describe no time, or negative time. For all of these the wanted outcome is the one the empty field already has: no timer, no torch change, and an icon that stays off.

The zero and negative cases need a strict check. A naive implementation that turns the torch on and then posts an off with a delay of zero or less would report an on immediately followed by an off. After idling, torch() would read false, so a test that only checks torch() at the end would pass. The user would still see a flash. That is why the check has to be torchModes.isEmpty(), as the empty-field case already does, and not merely assertFalse(torch()).

Rather than copy the same six lines for every bad string, I want one private helper that takes the activity and a text. It types the text into R.id.Tiempo and presses R.id.BotonTimer. It then runs five seconds of virtual time on the main looper, so an accidentally started timer would have fired. Finally it asserts the three things: no torch callbacks, torch() false, and the icon still ic_time_off. The torchModes assertion carries a message that names the offending text, because several strings run through one test and a bare failure would not say which one broke. assertTrue with a message is already covered by the static import of org.junit.Assert.assertTrue, so no import changes.

The existing empty-field block in timerSwitchesTorchOffAfterTypedSeconds becomes a call to that helper with "". This keeps both of its checks, the empty torchModes and the ic_time_off icon, and adds assertFalse(torch()) and a five-second idle. Nothing is loosened. The rest of that test, typing "3" and stepping 2900 ms and then 200 ms, still starts with an empty torchModes list and an unchanged virtual clock offset as far as its own assertions care. The first assertion after the click is assertTrue(torch()), which reads the shadow camera directly. The comment about empty meaning "not even an off" folds into the comment above the helper call.

A separate trap sits just inside the int range. If the activity computes the delay as seconds times 1000 in int arithmetic, which is likely given the int parameter, then "2147484" gives 2,147,484,000. That is past 2,147,483,647, and the product wraps to -2,147,483,296. A negative postDelayed delay runs at once, so the light would switch off on the next idle even though the user asked for the longest timer. The wanted behaviour is the opposite of the other bad inputs: this is a valid, if silly, count, so the torch comes on and stays on. The test presses the timer with "2147484", asserts torch() is true, and idles five seconds. It then asserts torch() is still true, the icon is ic_time_on, and torchModes equals a single-element list holding true. List equality works through the synchronized wrapper, and Collections is already imported.

Compare the two example inputs under the current tests and the new ones. Today "abc" is never typed, so whatever the activity does with it is unchecked. A NumberFormatException on the click would crash only in real use. Under the new test, "abc" must produce no callback and leave the icon off. Today "2147484" is likewise never tried. If the delay wraps, the user gets on-then-off within one looper pass. Under the new test that sequence would show up as torchModes being [true, false] and torch() false after the idle, and the test fails.

temporizador(int) is public and the existing test calls it with 1 after switching the light on. A caller could equally pass 0 or a negative count. The sensible reading is that the time is already up, so the light should go off on the next pass of the main looper, not wait forever or throw. I loop over 0 and -5. Each round presses the power button and asserts the torch is on, then calls temporizador, runs idle(), and asserts the torch is off and R.id.fondito is INVISIBLE. That matches what the power test already shows for switching off. Asserting the torch is on after each power press also pins down that the activity's own idea of on or off stayed consistent after a timer-driven off. Without that, the second round could silently test nothing.

On a device without a flash, start(false) shows the error dialog. Nothing stops the user from tapping the buttons underneath, through the dialog's dismissal or a race. The new no-flash test types "3" and clicks power, timer, SOS and blink. It then requires no torch callbacks, torch() false, and the light view not VISIBLE. I do not assume whether it is INVISIBLE or GONE there, since its initial state is not pinned anywhere. It also requires all three mode icons to remain in their off drawables and the dialog to still be showing. The icon checks matter because a mode that half-starts, flipping its icon without a torch, would leave the screen claiming the light works.

SOS pulses come from another thread, as the existing SOS test explains, so idling alone would not catch a stray SOS sequence in the no-flash case. I sleep 500 ms of real time before idling five seconds of virtual time, and declare throws InterruptedException, as the SOS test does. Half a second is enough for a wrongly started sequence to report its first on; the test does not need to see all nine pulses to fail.

I considered folding all timer inputs into one big test, but splitting them by meaning keeps failures readable. The split is text that is not a whole number, zero and negatives, the overflow case, and direct temporizador calls. A failing test name then tells the maintainer which class of input went wrong. I placed the no-flash test next to noFlashShowsErrorDialog and the temporizador test at the end, after the blink test, so related cases sit together. The class comment at the top gains a sentence describing these extra cases, so it still describes what the file does.

No production code, names or shared helpers other than the new private test helper change. start, torch, pulses and icon keep their meaning, and every existing assertion stays. All the waits use the same idleFor with Duration and real Thread.sleep patterns the file already uses. A maintainer who later changes how the activity parses the field or converts seconds to milliseconds gets a failing test pointing at the exact input that regressed.

@@ -5,6 +5,9 @@
  * the activity. torch() and pulses() then read the shadow camera and the lists that the callback
  * fills. Timed changes are stepped through by advancing the main looper's virtual clock. The SOS
  * test instead waits in real time, because its pulses do not come from the test thread.
+ * Further cases feed the timer text it cannot use as seconds, a count whose milliseconds pass the
+ * int range, and temporizador zero or negative seconds, and press every button on a device with
+ * no flash. In each the torch must end in a sane state without flashing or crashing.
  */
 package com.calteno.app.flashlightsos;
 
@@ -103,6 +106,20 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Types text into the seconds field, presses the timer button and runs 5 s of virtual time,
+     * then checks that nothing happened: no torch change was reported at all, not even an on
+     * followed by an off, and the timer icon stayed off.
+     */
+    private void assertTimerIgnores(MainActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.Tiempo)).setText(text);
+        activity.findViewById(R.id.BotonTimer).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue("torch changed for \"" + text + "\"", torchModes.isEmpty());
+        assertFalse(torch());
+        assertEquals(R.drawable.ic_time_off, icon(activity, R.id.BotonTimer));
+    }
+
     @Test
     public void startShowsLayoutAndAsksForCamera() {
         MainActivity activity = start(true);
@@ -122,6 +139,32 @@
         // ShadowDialog keeps the most recent dialog, which here is the one shown during setup.
         assertEquals("Your device doesn't have a flashlight",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void noFlashLeavesTorchOffWhateverIsPressed() throws InterruptedException {
+        MainActivity activity = start(false);
+        View light = activity.findViewById(R.id.fondito);
+        ((EditText) activity.findViewById(R.id.Tiempo)).setText("3");
+
+        // With no flash every button must leave the torch alone, without a crash or a
+        // half-started mode whose icon claims the light is working.
+        activity.findViewById(R.id.BotonEncendido).performClick();
+        activity.findViewById(R.id.BotonTimer).performClick();
+        activity.findViewById(R.id.BotonSos).performClick();
+        activity.findViewById(R.id.BotonLuz).performClick();
+        // SOS would pulse from another thread, so this waits in real time as well as on the
+        // virtual clock before looking.
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertTrue(torchModes.isEmpty());
+        assertFalse(torch());
+        assertTrue(light.getVisibility() != View.VISIBLE);
+        assertEquals(R.drawable.ic_time_off, icon(activity, R.id.BotonTimer));
+        assertEquals(R.drawable.ic_sos_off, icon(activity, R.id.BotonSos));
+        assertEquals(R.drawable.ic_party_off, icon(activity, R.id.BotonLuz));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -170,11 +213,9 @@
     @Test
     public void timerSwitchesTorchOffAfterTypedSeconds() {
         MainActivity activity = start(true);
-        // An empty field starts no timer and leaves the light off.
-        activity.findViewById(R.id.BotonTimer).performClick();
-        // Empty means no torch change was reported at all, not even an off.
-        assertTrue(torchModes.isEmpty());
-        assertEquals(R.drawable.ic_time_off, icon(activity, R.id.BotonTimer));
+        // An empty field starts no timer and leaves the light off: no torch change is reported
+        // at all, not even an off.
+        assertTimerIgnores(activity, "");
 
         ((EditText) activity.findViewById(R.id.Tiempo)).setText("3");
 
@@ -194,6 +235,43 @@
         activity.temporizador(1);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertFalse(torch());
+    }
+
+    @Test
+    public void timerIgnoresTextThatIsNotWholeSeconds() {
+        MainActivity activity = start(true);
+
+        // The field is meant for whole seconds, but pasted or typed text can be anything, up to
+        // digits too many for any number type. None of it may start a timer or throw.
+        for (String text : new String[]{"abc", "   ", "1.5", "3s", "-", "99999999999999999999"}) {
+            assertTimerIgnores(activity, text);
+        }
+    }
+
+    @Test
+    public void timerIgnoresZeroAndNegativeSeconds() {
+        MainActivity activity = start(true);
+
+        // Zero or fewer seconds leaves nothing to time, so the torch must not flash on for an
+        // instant either: an on followed at once by an off still counts as a change.
+        assertTimerIgnores(activity, "0");
+        assertTimerIgnores(activity, "-0");
+        assertTimerIgnores(activity, "-3");
+    }
+
+    @Test
+    public void timerKeepsLightOnForSecondsBeyondIntMilliseconds() {
+        MainActivity activity = start(true);
+        // 2147484 s is 2,147,484,000 ms, just past the largest int, so the delay must not wrap
+        // round to a negative value that would switch the light off at once.
+        ((EditText) activity.findViewById(R.id.Tiempo)).setText("2147484");
+
+        activity.findViewById(R.id.BotonTimer).performClick();
+        assertTrue(torch());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(torch());
+        assertEquals(R.drawable.ic_time_on, icon(activity, R.id.BotonTimer));
+        assertEquals(Collections.singletonList(true), torchModes);
     }
 
     @Test
@@ -253,4 +331,22 @@
         assertEquals(4, pulses());
         assertFalse(torch());
     }
+
+    @Test
+    public void temporizadorWithNoSecondsLeftSwitchesOffAtOnce() {
+        MainActivity activity = start(true);
+        View light = activity.findViewById(R.id.fondito);
+
+        // A caller may pass 0 or a negative count. Both mean the time is already up, so the
+        // light goes off on the next pass of the main looper instead of waiting or throwing.
+        for (int seconds : new int[]{0, -5}) {
+            // The power button must still switch on after a timer-driven off.
+            activity.findViewById(R.id.BotonEncendido).performClick();
+            assertTrue(torch());
+            activity.temporizador(seconds);
+            shadowOf(getMainLooper()).idle();
+            assertFalse(torch());
+            assertEquals(View.INVISIBLE, light.getVisibility());
+        }
+    }
 }
